Once terminate() is called on an event, any thread waiting on it wakes up but goes straight back to waiting, and with an INFINITE timeout it never returns unless someone also signals the event. WAIT_TERMINATE therefore cannot end a wait on its own. Callers should be able to create an event where terminate() ends current and later waits with WAIT_TERMINATE. Existing events must keep today's behaviour.

Today terminate() sets the terminate flag and calls notifyAll(). The loop in waitForMultipleEvents only checks isSignaled() and the remaining time, though. A woken waiter recomputes left and calls wait(left) again. The flag is only consulted after the loop, which ends solely on a signal or on timeout. For a caller waiting with TTEvent.INFINITE, as the agent code does on its shutdown event, terminate() alone never releases the thread. The WAIT_TERMINATE result only shows up if a setEvent or a timeout happens to follow.

I could make terminate() set hEvent, but that mixes the two states. isSignaled() would then report true after a termination, and the shutdown loops that poll isSignaled() would treat it as a real signal. Changing the loop condition unconditionally is also wrong. The field comment on terminate documents the current "wake but keep waiting" contract, and existing users may rely on it. So the new behaviour is opt-in, chosen when the event is built. A final wakeOnTerminate field is set through a new boolean constructor. An explicit no-argument constructor delegates with false, so every existing new TTEvent() behaves exactly as before. The wait loop then also exits when wakeOnTerminate && terminate. The existing check after the loop already returns WAIT_TERMINATE before looking at hEvent, so nothing else in the return path has to change.

Edge cases. If terminate() is called before anyone waits, a later wait on an opted-in event skips the loop entirely and returns WAIT_TERMINATE at once, which is the sensible reading of "terminated". An event that is both signalled and terminated still returns WAIT_TERMINATE in both modes, because the terminate check comes first, as it does now. The INFINITE timeout arithmetic is untouched. resetEvent and setEvent do not touch the new flag, and finalize still just forces a signal. Two comments become false under the option and need mending: the field comment about waiters continuing to wait, and the comment inside terminate(). The loop comment needs the new exit condition added.

Take an example. Build the event with true, call resetEvent() so the count is 1 and hEvent is false, and start a thread in waitForMultipleEvents(TTEvent.INFINITE). Another thread calls terminate(). Under the present lines the waiter loops back into wait and never returns. Under the new lines it leaves the loop and returns WAIT_TERMINATE (2). With the default constructor, a 50 ms wait on an unsignalled event still returns WAIT_TIMEOUT (1), matching the existing test.

A test should cover that case, a waiter released by terminate() returning WAIT_TERMINATE within a bounded time. It should also cover a wait started after terminate() returning immediately. A third case should show that a default event still times out after terminate() when no signal arrives.

@@ -14,11 +14,13 @@
      */
     private int numOfEvents = 0;
     /**
-     * terminate() does not set hEvent, so waiters wake up but keep waiting until a setEvent
-     * arrives.
+     * terminate() does not set hEvent. By default waiters wake up but keep waiting until a
+     * setEvent arrives; when wakeOnTerminate is set they stop waiting and return WAIT_TERMINATE.
      */
     private boolean terminate = false;
     private boolean hEvent = false;
+    /** When true, terminate() ends pending and future waits without a setEvent. */
+    private final boolean wakeOnTerminate;
 
     /** Return value. The specified object is an event that is in the signaled state.*/
     public static final byte WAIT_OBJECT_0 = 0;
@@ -31,11 +33,29 @@
     public static final long INFINITE = Long.MAX_VALUE;
 
     /**
+     Create an event whose waiters keep waiting after terminate() until signaled
+     */
+    public TTEvent()
+    {
+        this(false);
+    }
+
+    /**
+     Create an event
+     @param wakeOnTerminate True if terminate() should end waits without a signal
+     */
+    public TTEvent(boolean wakeOnTerminate)
+    {
+        this.wakeOnTerminate = wakeOnTerminate;
+    }
+
+    /**
      Terminate the internal state of the object
      */
     public synchronized void terminate()
     {
-        // This wakes the waiters. They still loop until the event is signalled.
+        // This wakes the waiters. Unless wakeOnTerminate is set, they still loop until the
+        // event is signalled.
         terminate = true;
         // signal threads that this instance has been terminated
         notifyAll();
@@ -89,9 +109,10 @@
     {
         try
         {
-            // The loop exits when signalled or once the whole timeout has passed.
+            // The loop exits when signalled, once the whole timeout has passed, or on
+            // terminate when wakeOnTerminate is set.
             long start = System.currentTimeMillis();
-            while(!this.isSignaled())
+            while(!this.isSignaled() && !(wakeOnTerminate && terminate))
             {
                 long left = timeout - (System.currentTimeMillis() - start);
                 if(left <= 0)
